On a product, the stereotype methods are only partly symmetric. The singular add and remove accept either a name or an IStereotype, but the singular check takes only a name. The plural add, remove and check take only names. Code that already holds stereotype models, such as those from the model arrays, has to turn each one back into a name before it can test, attach or detach it. All of these operations should accept a stereotype model directly.

Today the singular stereotype group offers addStereotype and removeStereotype in two forms, one taking a String and one taking an IStereotype. hasStereotype exists only in the String form. The plural group goes further and says outright that its forms take only String arguments, so addStereotypes, removeStereotypes and hasStereotypes are name-only. Yet both groups return models as well as names, through toStereotypeModelArray, stereotypeModelIterator, toStereotypesModelArray and stereotypesModelIterator. A caller that walks those models and wants to check or move one has to go through its name, probably via a getter on IStereotype. That is a round trip the add and remove methods already make unnecessary. The gap is in the interface itself, not in any caller.

I plan to close it with overloads that match the pattern the singular add and remove already use. hasStereotype gains an IStereotype form. addStereotypes, removeStereotypes and hasStereotypes each gain one too. Together that makes every add, remove and has operation in both groups accept either kind of argument. I considered adding a separate lookup that turns a name into a model, or the other way round. That would create a new concept where the file already has an established one, the parallel String and IStereotype signatures, so overloads fit better. The two explanatory comments have to change with the methods. The singular comment should say that checking also accepts either form. The plural comment's "only String arguments" becomes false and has to be rewritten.

For example, take a product carrying a stereotype model s named "Core". Today hasStereotype(s) and hasStereotypes(s) do not compile, and the caller must pass the name "Core" to get true. After the change, hasStereotype(s) returns true, the same answer hasStereotype("Core") gives. addStereotypes(s) attaches the same stereotype that addStereotypes("Core") would attach. Existing calls with String arguments resolve exactly as before, because the String overloads are unchanged.

One edge case matters. A call that passes a bare null literal to hasStereotype, addStereotypes, removeStereotypes or hasStereotypes becomes ambiguous between the two overloads, the same way addStereotype(null) already is. Such calls are unlikely to be deliberate. Every class implementing this interface, probably a single model class, must also gain the four new methods. Their behaviour should mirror the String versions: a model and its name should give identical results.

A test should pin down that for each pair the IStereotype form and the String form agree. It should check membership after addStereotypes with a model, check that removeStereotypes with a model clears it, and check that hasStereotype with a model not on the product returns false. The uses elsewhere in the program concern only products held by deliverables and plateaus, so they are unaffected.

@@ -202,8 +202,8 @@
 	public java.util.Iterator toRelationshipEndIterator();
 	
 	/**
-	 * The singular stereotype methods accept a String name or an IStereotype. The String[] and
-	 * IStereotype[] results come from different methods.
+	 * The singular stereotype methods accept a String name or an IStereotype, for adding, removing
+	 * and checking alike. The String[] and IStereotype[] results come from different methods.
 	 */
 	public void addStereotype(String stereotype);
 	
@@ -215,6 +215,8 @@
 	
 	public boolean hasStereotype(String stereotype);
 	
+	public boolean hasStereotype(IStereotype stereotype);
+	
 	public int stereotypeCount();
 	
 	public String[] toStereotypeArray();
@@ -226,13 +228,21 @@
 	public IStereotype[] toStereotypeModelArray();
 	
 	/**
-	 * The plural forms take only String arguments.
+	 * The plural forms mirror the singular ones: add, remove and has each accept either a String
+	 * name or an IStereotype, so a model taken from toStereotypesModelArray can be passed straight
+	 * back without looking up its name first.
 	 */
 	public void addStereotypes(String stereotypes);
 	
+	public void addStereotypes(IStereotype stereotypes);
+	
 	public void removeStereotypes(String stereotypes);
 	
+	public void removeStereotypes(IStereotype stereotypes);
+	
 	public boolean hasStereotypes(String stereotypes);
+	
+	public boolean hasStereotypes(IStereotype stereotypes);
 	
 	public int stereotypesCount();
 
